The list popup writes its heading once, while its view is being set up, from a local variable that nothing else can reach. A popup whose list loads later cannot correct its title, and the heading never tells the user how many entries there are to choose from. Let callers replace the title while the popup is open, and let them ask for the number of items in parentheses after the title. The count must be off unless requested, must be left out while there are no items, and must be current after each updateEmptyState call.

The heading is handled entirely inside initView today. It looks up R.id.title into a local variable named titleText, finds the list, and calls setText with the title field. After that method returns nothing holds the view, so assigning the protected title field later has no effect on the screen. A subclass that wants a different heading would have to look up the view again itself.

The missing count has the same root. updateEmptyState is the point where the class learns whether there is anything in the list, since it tests items for null and for emptiness, but it has no way to touch the heading. So the two needs belong together: keep the heading view in a field, and have one private routine that composes the text and writes it.

The count has to be opt-in. Several windows extend this class, such as the ones for choosing a business type or a reservation time, and their headings should read exactly as they do now. A boolean that starts as false gives them that. With the count off, initView still writes the plain title, so a title of "Reason" with three items shows "Reason" before and after. With the count on, the same input shows "Reason (3)", where the present lines can only give "Reason".

I considered letting callers append the number to the string they pass in. That works only if the items are already known when the popup is built, and a list that is loaded afterwards is still unknown at that moment. Refreshing from updateEmptyState suits this better, because the class comment already tells subclasses to call it once items are known. I also considered exposing the heading view itself, but then each subclass would invent its own format and its own null handling.

There is one trap in updateEmptyState. If it rewrote the heading every time, a subclass that had set its own text on the title view would lose that text on the next call. So it refreshes only when the count was requested; otherwise it goes straight to the existing emptiness check. The refresh has to sit ahead of that check, because the empty branch returns early and a list that drops from three items to none must lose its "(3)" as well.

For null or empty items I leave the number out. Null probably means that loading has not finished, and a "(0)" there would be a false statement. For a list that really is empty, the empty view already says so. A null title needs care too: joining it to the count would print "null (3)", so in that case the title is passed on untouched, as setText receives it today. An empty title is not special and simply gets the count after it.

Both new calls may arrive before the view exists. The writing routine therefore does nothing while the heading view is still null, and initView picks up the stored title and flag when it runs. After that, each call takes effect at once. Since items is a public field that others can alter in place, the number can go stale until updateEmptyState runs again; I state that in the comment on the new option instead of trying to observe the list. Like any write to a view, the calls belong on the main thread.

A test should pin down that the heading is unchanged by default, that "Reason" with three items becomes "Reason (3)" once the count is requested, and that emptying the list followed by updateEmptyState brings back "Reason" and still returns true. It should also cover a title replaced before and after the view is set up, a null title with the count on, and a heading written by a subclass that survives updateEmptyState while the count is off.

@@ -3,7 +3,8 @@
  * items. initView binds the template's title, left close button and list, shows a loading layout
  * and then calls loadData. Subclasses attach adapters through setAdapter or bindAdapter, call
  * updateEmptyState once items are known, and track Rx subscriptions so that clearDisposables
- * cancels them together.
+ * cancels them together. The title can be replaced while the popup is open, and the number of
+ * items can be shown after it on request.
  */
 package com.bralevan.base.view.popup;
 
@@ -30,6 +31,14 @@
 
 	public AttrValueReceiver dataSource;
 	protected String title;
+	/**
+	 * Null until initView has found the title view.
+	 */
+	private TextView titleText;
+	/**
+	 * Off by default, so the title is shown exactly as it was given.
+	 */
+	private boolean itemCountShown;
 
 	public ListView listView;
 	/**
@@ -41,9 +50,9 @@
 	protected void initView() {
 		
 		Button lButton = (Button) findView(R.id.LButton);
-		TextView titleText = (TextView) findView(R.id.title);
+		titleText = (TextView) findView(R.id.title);
 		listView = (ListView) findView(R.id.list);
-		titleText.setText(title);
+		refreshTitleText();
 		lButton.setVisibility(View.VISIBLE);
 		lButton.setOnClickListener(this);
 
@@ -85,6 +94,10 @@
 		}
 	}
 	public boolean updateEmptyState() {
+		// Without the count the title does not depend on the items, so it is left alone.
+		if(itemCountShown){
+			refreshTitleText();
+		}
 		if(items == null || items.isEmpty()){
 			// Attaches the empty view only when there are no items; the false path does not detach
 			// one that was set earlier.
@@ -93,6 +106,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the title, at once if the popup is already set up, otherwise when initView runs.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		refreshTitleText();
+	}
+
+	/**
+	 * Shows or hides the number of items after the title. Call updateEmptyState after changing
+	 * the items to bring the number up to date.
+	 */
+	public void showItemCount(boolean show) {
+		itemCountShown = show;
+		refreshTitleText();
+	}
+
+	private void refreshTitleText() {
+		if(titleText == null){
+			return;
+		}
+		// No number for a missing title, nor while there are no items.
+		if(itemCountShown && title != null && items != null && !items.isEmpty()){
+			titleText.setText(title + " (" + items.size() + ")");
+		} else {
+			titleText.setText(title);
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter){
